The debit and credit getters on an invoice position choose their side from the sign of the unit net amount. They report the total gross, which is the unit gross times count. Two things go wrong. A position whose net is zero is returned on both sides. A position with a positive unit amount and a negative count is reported as a debit carrying a negative total.

Each position should land on exactly one side, and that side should match the sign of the total it reports. A zero total should count as a debit only.

Today getAmountDebit returns null when amountNet.signum() is below zero and otherwise returns the total gross as a CurrencyAmount. getAmountCredit returns null when amountNet.signum() is above zero and otherwise returns the negated total gross. Both tests look only at the unit net amount. The value they hand back is the total, which is the unit gross multiplied by count, or an explicit total if one was set. Deciding the side from one quantity and reporting another is where both defects come from.

The first defect is the zero case. The debit test is strict ("< 0 returns null") and so is the credit test ("> 0 returns null"), so a net of exactly zero passes both. The existing comment in getAmountDebit already says this: such a position has both a debit and a credit. A caller that lists debits and credits in separate columns shows that one position twice. Anything that counts entries per side, or checks that a position sits on exactly one side, sees it on both. The amounts are zero, so sums are unaffected, but the classification is still wrong.

The second defect concerns count. setCount takes any int, and nothing in validate looks at count at all, so a negative count is accepted. Take amountNet 10.00, amountGross 11.90 and count -2. The debit test sees a positive unit net and returns getAmountTotalGrossAsCurrencyAmount, which is 11.90 times -2, so -23.80. The credit getter returns null. A debit of -23.80 is really a credit of 23.80 posted on the wrong side with the wrong sign. Under the new rule the total net is -20.00, so the debit is null and the credit is the negated total gross, 23.80, exactly as for a position entered with negative unit amounts.

There is a third, quieter mismatch. setAmountTotalNet lets package code set an explicit total net that overrides the computed product. Today that explicit total has no say over the side, even though it is the figure that actually describes the position. If the side is decided from getAmountTotalNet, the explicit value is honoured automatically. This is because getAmountTotalNet returns the cached or explicit value when one is present.

So the fix is to decide the side once, in one place, from the sign of getAmountTotalNet(). Zero counts as a debit, and both getters consult that one decision. getAmountDebit returns null unless the position is a debit. getAmountCredit returns null when it is. Because both getters ask the same yes/no question, a position can no longer pass both tests or fail both. That holds by construction, not by the two comparisons happening to line up. I put this in a small private method next to the two getters. I do not repeat the comparison in each getter, because duplicating it is exactly how the two tests drifted apart into "< 0" and "> 0".

Why zero goes to debit: the debit getter already treats zero as a debit today, since only a negative net makes it return null. Keeping that means a zero position still yields a zero debit, as it does now, and only the spurious zero credit goes away. Callers that already handle a null credit for ordinary positive positions get the same null for zero positions. Nothing new appears for them to handle.

I considered deciding the side from the total gross instead, since that is what both getters return. The class has always keyed the side on the net amount, though, and the comment says so explicitly. The gross and net of a position normally share a sign. Net also has the explicit-total override, which the rest of the class treats as authoritative. Switching to gross would change the classification basis for no stated reason, so I keep net and only move from the unit value to the total.

I also considered leaving the getters alone and rejecting negative counts in validate. That would need a new message for InvalidValue, which belongs to another part of the program. It also would not fix the zero case, and it would refuse a count that the rest of the class handles correctly: the total getters multiply by a negative count without trouble. Fixing the classification covers both defects without narrowing what is accepted.

Null handling stays as it is in effect. Today a null amountNet throws a NullPointerException at amountNet.signum(). With the new rule, a null amountNet and count 1 make getAmountTotalNet return null, and the signum call on it throws. With any other count, the multiply inside getAmountTotalNet throws. So both getters still throw on a null net unless an explicit total net has been set, and then that total decides. I keep the wording about throwing in the new comment and do not add a guard. A null net already fails validate, and silently picking a side for it would hide that.

One side effect is that calling either getter now fills the amountTotalNet cache, which previously happened only when the total net getter was called. That is harmless. setAmountNet and setCount already clear the cache, so the side follows later changes to the unit net or the count. The cached value is also exactly what getAmountTotalNet would compute anyway. The reported gross still comes from getAmountTotalGrossAsCurrencyAmount, unchanged.

Several comments become inaccurate and need mending. The class header says the debit and credit getters pick a side from the sign of amountNet. It should say they pick one side from the sign of the total net, with zero as debit. The comment in getAmountDebit that describes the double-sided zero case is now false and gets replaced by a description of the new rule. The credit getter's example stays true: net -10.00, gross -11.90 and count 2 give a total net of -20.00, a null debit and a credit of 23.80. I extend it with the zero case. The javadoc of setAmountTotalNet and setCount should also mention that they now influence the side, because changing either can move a position from one column to the other.

For callers, the position types that expose the debit and credit amounts probably just delegate to these getters. They keep compiling and receive the same CurrencyAmount values, except in the two corrected cases: a zero total no longer produces a credit, and a negative total caused by a negative count moves from debit to credit with a positive amount.

A test should pin down four cases. Net 12.50, gross 14.88, count 3 gives debit 44.64 and a null credit. Net -10.00, gross -11.90, count 2 gives a null debit and credit 23.80. Net 0.00, gross 0.00 gives debit 0.00 and a null credit. Net 10.00, gross 11.90, count -2 gives a null debit and credit 23.80. A further case calls setCount between two calls and checks that the side follows the new count, which confirms that the cleared cache feeds the decision.

@@ -5,8 +5,9 @@
  * the FIELD_/NULL_ALLOWED_ constants, collects every failure before throwing, and records success
  * in a flag that every setter clears, so checks rerun only after a change. The three total getters
  * multiply a unit amount by count on first use and cache the result. setAmountNet/Tax/Gross clear
- * their own cache and setCount clears all three. The debit and credit getters pick a side from the
- * sign of amountNet and report the total gross in the position's currency.
+ * their own cache and setCount clears all three. The debit and credit getters pick exactly one side
+ * from the sign of the total net amount, counting a zero total as debit, and report the total gross
+ * in the position's currency.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -389,7 +390,7 @@
 
 	/**
 	 * An explicit total takes precedence over the computed product until setAmountNet or setCount
-	 * clears it.
+	 * clears it. While set, it also decides whether the position is a debit or a credit.
 	 */
 	void setAmountTotalNet(BigDecimal value) {
 		this.valid = false;
@@ -486,14 +487,24 @@
 		}
 	}
 
+	/**
+	 * Decides the side of the position from the sign of the total net amount, that is the unit net
+	 * amount times count, or the explicit total if one is set. A zero total counts as debit, so
+	 * every position lands on exactly one side. A null amountNet without an explicit total throws.
+	 */
+	private boolean isDebit() {
+		final BigDecimal totalNet = this.getAmountTotalNet();
+		return totalNet.signum() >= 0;
+	}
+
 	/*
 	 * Gibt null zurück, wenn es kein Debit ist.
 	 */
 	public CurrencyAmount getAmountDebit() {
-		// The side is decided by the sign of the unit net amount, not the gross. A zero net passes
-		// here and also in getAmountCredit, so such a position has both a debit and a credit. A
-		// null amountNet throws.
-		if (this.amountNet.signum() < 0) {
+		// The side follows the sign of the total net amount, not the unit net or the gross, so a
+		// negative count moves a position with a positive unit amount to the credit side. A zero
+		// total is reported here only, and getAmountCredit returns null for it.
+		if (!this.isDebit()) {
 			return null;
 		}
 		return this.getAmountTotalGrossAsCurrencyAmount();
@@ -504,8 +515,9 @@
 	 */
 	public CurrencyAmount getAmountCredit() {
 		// Example: net -10.00, gross -11.90 and count 2 give a null debit and a credit of 23.80,
-		// the negated total gross.
-		if (this.amountNet.signum() > 0) {
+		// the negated total gross. Net 10.00, gross 11.90 and count -2 give the same result. A
+		// zero total is a debit, so it yields null here.
+		if (this.isDebit()) {
 			return null;
 		}
 		CurrencyAmount currencyAmount =
@@ -684,7 +696,8 @@
 	}
 
 	/**
-	 * Clears the cached totals, which are products of the count.
+	 * Clears the cached totals, which are products of the count. Because the side of the position
+	 * follows the sign of the total net, a change of sign here moves it between debit and credit.
 	 */
 	public void setCount(int count) {
 		this.valid = false;
